A search page adapter can report how many items are checked but cannot say how many may be checked, so pages that need a cap have no shared way to express it. Let adapters optionally declare a maximum, answer whether another item fits, and let the page be told when one is refused. Existing adapters and pages must stay unlimited and unchanged.

The adapter contract exposes getCheckCount(), the number of checked items shown through OnUpdateUI, and nothing beside it says whether that number has an upper bound. On the listener side, onCheckedChanged reports a change to the checked items and onSearchViewCancel covers cancelling, but neither means that a check was turned down. A page that allows only three choices would have to invent its own convention on both sides.

I want the limit to sit next to the count, because the question "may one more be checked" needs exactly those two numbers. getMaxCheckCount() supplies the limit, and canCheckMore() compares it with getCheckCount(), so adapters do not each write the comparison and get the boundary wrong. The refusal goes to the listener as onCheckLimitReached, carrying the limit so the page can word its own hint. Reusing onCheckedChanged for this would be misleading, since nothing has changed when a check is refused. SearchViewBaseAdapter implements the adapter interface and SearchBaseFragment implements the listener, so new abstract methods would force changes on implementers; default bodies avoid that. They do need Java 8 language support in the build, which is probably on but still has to be checked.

With three items checked, today getCheckCount() gives 3 and the contract has no answer about a fourth. With a declared limit of 3, canCheckMore() gives true at a count of 2 and false at a count of 3. An adapter that declares nothing gets 0 from getMaxCheckCount(), which counts as no limit, so canCheckMore() is true at any count. If initial data already holds four items under a limit of 3, the answer is false and nothing is unchecked.

The contract only answers the question; an adapter that sets a limit still has to ask before checking an item and call the listener when it refuses. Unchecking should never be gated by this. A test should pin the counts just below, at and above the limit, a zero and a negative limit, and a listener that does not override the new callback.

@@ -129,6 +129,13 @@
         void onSearchViewCancel();
 
         /**
+         * Called by the adapter when an item is not checked because getMaxCheckCount() is
+         * already reached. Does nothing by default.
+         */
+        default void onCheckLimitReached(int maxCheckCount) {
+        }
+
+        /**
          * isLoadMore tells the listener whether this result is a further page of an existing
          * search or a new search.
          */
@@ -149,4 +156,19 @@
      * The number of checked items, as shown through OnUpdateUI.
      */
     int getCheckCount();
+
+    /**
+     * The most items that may be checked at once; 0 or less means no limit.
+     */
+    default int getMaxCheckCount() {
+        return 0;
+    }
+
+    /**
+     * @return whether one more item may be checked under getMaxCheckCount()
+     */
+    default boolean canCheckMore() {
+        int maxCheckCount = getMaxCheckCount();
+        return maxCheckCount <= 0 || getCheckCount() < maxCheckCount;
+    }
 }
